When card transfer validation finishes on the server with a status comment the app does not recognise, nothing happens on screen. The loading state stays up, no error appears, and the user cannot tell whether to wait or try again. Every finished validation should end visibly: an unrecognised comment should hide loading and show the existing "try later" text. Similarly, when the validation request or a poll fails with an exception that has no message, the user sees the literal word "null"; show the same "try later" text there. Outcomes for comments already recognised must stay as they are.

The queue subscriber's `onSuccess` decides what to do with a poll response through a series of independent `if` statements. Each one tests for status "3" together with one comment or a small group of comments: "OK", "OTP", "SMS", "Session_incorrect", "Incorrect", and four constants from `RequestStatic`. The last `if` handles any status other than "3" by polling again or giving up at the deadline.

The gap is a response with status "3" whose comment is none of those. Every finished branch fails on the comment, and the pending branch fails on the status, so the method returns without touching the view. No further poll is started either, which means no later callback will repair the situation. Loading is probably switched on when the validation starts, so the user is left watching it indefinitely.

Take a response with status "3" and the comment "Limit_exceeded", a value I make up for illustration. Under the present lines no condition holds, so neither `hideLoading` nor `errorResponse` is called. Under the new lines the status is not pending, none of the named comments match, and the final `else` calls `showRetryLater`, which hides loading and shows `R.string.error_request_try_later`. An empty comment takes the same path.

The root cause is the shape of the code more than one missing string. Independent conditions give no place for "anything else", and nothing shows a reader that a case has been left out. Adding one more `if` that negates every known comment would work today, but it would have to be kept in step with the others by hand. I prefer one chain with a closing `else`, because then a finished response cannot fall through.

For that chain to be safe, pending responses have to be dealt with first. I therefore move the check for a status other than "3" to the top, right after the deadline is set, and return from it. Everything below can then assume the request is finished, and the repeated status test disappears from each branch. The deadline assignment still precedes the call to `getTimeOutValidate`, so the `!!` on `timeOutContactValidate` remains safe there.

The pending condition also contains a clause requiring the comment to differ from "Session_incorrect" or to differ from "Incorrect". No single value equals both strings, so that clause is always true and the status alone decides. I drop it, and the result is identical. Changing the `||` to `&&` may look like the intended meaning, but then a pending response with one of those comments would match no branch at all, which is exactly the dead end I want to remove.

A pending example confirms that the move is neutral. With status "1" and the deadline still ahead, the present code skips every finished branch and calls `getValidateResponse(queueIdModelValidate)`. The new code does the same from the first block and returns. Once `elapsedRealtime()` is past the deadline, both versions hide loading and then show the retry text.

The recognised comments keep their calls and the order of those calls. "OK", "OTP" and "SMS" have identical bodies, so they share one condition that calls `sendToVerify` and then `hideLoading`. "Session_incorrect" still goes to PIN entry, including its second `hideLoading`, which looks redundant, but removing it is not part of this problem. "Incorrect" still prefers the server's default message and falls back to the generic text.

`SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE` already produce the retry text after hiding loading, which is precisely what an unknown comment should do. I let them fall into the final `else` and name them in its comment, instead of keeping a separate branch with the same body. `SERVER_UNAVAILABLE` needs its own branch because it shows `R.string.server_error`. This assumes that the four constants hold distinct values, which is probably so given their names.

The second dead end is in the error handlers. Both subscribers finish with `errorResponse(e.message.toString())` for anything that is neither an `HttpException` nor an `IOException`. `Throwable.message` is nullable, and calling `toString()` on a null reference in Kotlin gives the text "null". A plain `IllegalStateException()` with no message therefore shows the user the word "null". With the new lines the message falls back to the retry text, while an exception that carries a message still shows that message.

The two `onError` bodies make the same calls in the same order, so correcting the fallback in each would leave two copies to keep aligned. I put the handling in one private function, `showValidateError`, and let both subscribers call it. Hiding loading still comes first, and the HTTP and connectivity texts are chosen as before. The small `showRetryLater` function serves the expired deadline and the unrecognised comment in the same spirit.

There is one side effect to be aware of. The fallback for an exception without a message now reads `context!!`, which that branch did not do before. The connectivity branch already depends on the context, and the class comment already asks for `getContext` to be called before `sendValidate`, so this adds no new requirement. When the view is null, the safe call skips evaluating the argument, so an unbound presenter does not reach the `!!`.

Two comments need attention as well. The one on `queueIdModelValidate` speaks of a re-poll at the end of the queue subscriber, which stops being true once the pending check moves up. The class comment should also state the rule that every way a validation can end leaves the user with a next step or an error text. The constructor is untouched, so the Dagger module and the factory that create the presenter with its two interactors keep compiling.

A test should feed the queue subscriber a status "3" response with an unknown comment and check for exactly one `hideLoading` and one `errorResponse` with the retry text, with no new poll. Parallel cases for each recognised comment should pin the present calls, especially `SERVER_UNAVAILABLE` with its separate text. For errors, an exception without a message should give the retry text in both subscribers, and one with a message should still show it. A pending response before and after the deadline completes the set, although it probably needs control over `SystemClock`.

@@ -2,10 +2,11 @@
  * Drives a contact transfer to a card, from form checks to routing the server's verdict to the
  * view. checkIsEmpty enables or disables the submit button from the entered fields. sendValidate
  * starts a validation request that returns a queue id. The presenter then polls the queue
- * interactor with that id until the response status is "3" or a deadline passes. The shared fields
- * queueIdModelValidate and timeOutContactValidate hold the state of the current validation, and
- * the error paths dereference context with !!, so bind and getContext should be called before
- * sendValidate.
+ * interactor with that id until the response status is "3" or a deadline passes. However a
+ * validation ends, loading is hidden and the user gets either a next screen or an error text. The
+ * shared fields queueIdModelValidate and timeOutContactValidate hold the state of the current
+ * validation, and the error paths dereference context with !!, so bind and getContext should be
+ * called before sendValidate.
  */
 package kg.rib.android.mbs.app.presentation.presenters.contact_transfer
 
@@ -47,8 +48,8 @@
      */
     private var timeOutContactValidate: Long? = null
     /**
-     * Assigned in ContactTransferValidatorSubscriber.onSuccess before any poll, so the re-poll at
-     * the end of the queue subscriber always finds it initialised.
+     * Assigned in ContactTransferValidatorSubscriber.onSuccess before any poll, so the re-poll in
+     * the queue subscriber always finds it initialised.
      */
     private lateinit var queueIdModelValidate: QueueIdModel
 
@@ -106,6 +107,34 @@
         return SystemClock.elapsedRealtime() <= timeOutContactValidate!!
     }
 
+    /**
+     * Ends the validation with the generic retry text, for outcomes that have no text of their own.
+     */
+    private fun showRetryLater()
+    {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+    }
+
+    /**
+     * Ends the validation after a failed request or a failed poll. Loading is hidden first so that
+     * every error branch leaves the screen interactive.
+     */
+    private fun showValidateError(e: Throwable)
+    {
+        view?.hideLoading()
+        if (e is HttpException) {
+            // The HTTP status code is turned into a user-facing text through HttpExceptionEnum.
+            view?.errorResponse(HttpExceptionEnum.getDescription((e).code()).toString())
+        } else if (e is IOException) {
+            // An IOException is reported as a connectivity problem.
+            view?.errorResponse(context!!.getString(R.string.check_access_internet))
+        } else {
+            // An exception may carry no message, and the user should not see the word "null".
+            view?.errorResponse(e.message ?: context!!.getString(R.string.error_request_try_later))
+        }
+    }
+
     override fun bind(view: ContactTransferToCardContract.View) {
         this.view = view
     }
@@ -132,24 +161,8 @@
             getValidateResponse(queueIdModelValidate)
         }
 
-        /**
-         * Loading is hidden first so that every error branch leaves the screen interactive.
-         */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                // The HTTP status code is turned into a user-facing text through
-                // HttpExceptionEnum.
-                view?.errorResponse(HttpExceptionEnum.getDescription((e).code()).toString())
-                return
-            } else if (e is IOException) {
-                // An IOException is reported as a connectivity problem.
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                return
-            } else {
-                view?.errorResponse(e.message.toString())
-                return
-            }
+            showValidateError(e)
         }
 
     }
@@ -160,56 +173,52 @@
             // The deadline is set on the first poll response of a validation, so polling continues
             // for at most RequestStatic.TIMEOUT from that response.
             timeOutContactValidate = timeOutContactValidate ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-            // Status "3" marks a finished request. The comments "OK", "OTP" and "SMS" all lead to
-            // the verification screen with the same response.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK")
+            // Any status other than "3" is treated as still pending. It is polled again while the
+            // deadline holds, otherwise a retry-later error is shown.
+            if (t.ribq_status != "3")
+            {
+                if (getTimeOutValidate())
+                {
+                    getValidateResponse(queueIdModelValidate)
+                }
+                else
+                {
+                    showRetryLater()
+                }
+                return
+            }
+            // Status "3" marks a finished request, so one of the branches below always ends the
+            // validation. The comments "OK", "OTP" and "SMS" all lead to the verification screen
+            // with the same response.
+            if (t.ribq_status_comment == "OK" || t.ribq_status_comment == "OTP" || t.ribq_status_comment == "SMS")
             {
                 view?.sendToVerify(t)
                 view?.hideLoading()
             }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OTP")
-            {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "SMS")
-            {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect")
+            else if (t.ribq_status_comment == "Session_incorrect")
             {
                 // A session error sends the user to PIN entry instead of showing an error message.
                 view?.hideLoading()
                 view?.sendToPin()
                 view?.hideLoading()
             }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect")
+            else if (t.ribq_status_comment == "Incorrect")
             {
                 // The server's own default message is preferred, and the generic retry text is
                 // shown only when it is absent.
                 view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
                 view?.hideLoading()
             }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE))
-            {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
+            else if (t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE)
+            {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
-            // Any status other than "3" is treated as still pending. It is polled again while the
-            // deadline holds, otherwise a retry-later error is shown.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect"))
-            {
-                if (getTimeOutValidate())
-                getValidateResponse(queueIdModelValidate)
-                else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
+            else
+            {
+                // SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE end here. So does any comment
+                // the app does not recognise, because no further poll would hide loading.
+                showRetryLater()
             }
 
         }
@@ -219,17 +228,7 @@
          * with the same messages.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                view?.errorResponse(HttpExceptionEnum.getDescription((e).code()).toString())
-                return
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                return
-            } else {
-                view?.errorResponse(e.message.toString())
-                return
-            }
+            showValidateError(e)
         }
 
     }
